Reading a ParticipantResult from a parcel is always lenient. Unknown field ids are skipped. A repeated id silently overwrites the earlier value. A missing field is filled with 0 or null. All of this is fine for the shared creator, but it leaves no way to check that a parcel really has the layout the writer produces: each of the four ids exactly once and nothing else. Please add an opt-in strict mode for the creator that rejects such parcels with a clear error. The existing creator should keep reading exactly as it does today.

Today readResult walks the tagged fields until the data position reaches the recorded end. It switches on the field id, and the result depends only on the last value seen for each of 1000, 1, 2 and 3. Any other id goes to ParcelReader.skipField. The only failure it can raise is the ParcelException for reading past end. Everything else is accepted. An absent field leaves version, result and placing at 0 and participantId null, and a duplicate field is overwritten by the later one.

That leniency is deliberate. The comment on the default branch says a parcel carrying extra fields still reads, and the shared creator instance that ParticipantResult exposes must keep that behaviour. The gap is that nobody can ask for the opposite. The writer in the same class always emits exactly four fields. A caller that wants to verify a parcel came from writeResult, or to catch a layout drift early, has nothing to lean on. A half-filled parcel turns into a plausible-looking ParticipantResult with a null participant id, and the problem only shows up much later.

I want the check to live in the creator itself, because that is where the layout knowledge is. I'll add a second constructor taking a boolean and keep the existing no-argument constructor delegating with false. ParticipantResult builds its creator with the no-argument form, so it gets exactly today's behaviour. A getter lets code holding a creator see which mode it is in.

I considered adding a separate validating method next to readResult instead of a mode. That would duplicate the whole field loop, and the two copies would drift apart. createFromParcel, the entry point the platform actually calls, would also never reach the strict path. A flag fixed at construction means a strict creator can be used wherever a Parcelable.Creator is expected.

To know what was read, readResult keeps an int mask named seen. Each known id gets one bit, held in private constants SEEN_VERSION, SEEN_PARTICIPANT_ID, SEEN_RESULT and SEEN_PLACING, plus SEEN_ALL for the full set. A mask is cheaper and clearer here than four booleans, and it allows a single comparison at the end. Each known case first calls a small helper, markSeen. In strict mode it throws a ParcelException naming the id if that bit is already set, and in every mode it returns the mask with the bit added. The lenient path still records bits, but nothing ever reads them, so its results do not change.

The default branch gets a strict guard before skipField. It throws "Unknown field id=" followed by ParcelReader.getFieldId(header). In lenient mode it falls through to skipField as before. I'm updating the comment above the branch to say that a strict creator rejects unknown ids instead.

The completeness check goes in the else branch, after the existing overread test, just before the ParticipantResult is built. If strict and seen differs from SEEN_ALL, it throws "Missing field id=" with the first missing id. A second helper, firstMissingId, checks the bits in the order the writer emits them: 1, 1000, 2, 3. That ordering keeps the message aligned with how writeResult lays the object out. Because the overread test still comes first, a strict creator reading past end reports the overread, not a missing field, and the existing message text is untouched. All new errors use the same ParcelException(String, Parcel) constructor and StringBuilder style the file already uses.

Take a parcel written by writeResult for participant "p1", version 1, result 2, placing 3. Both modes give ParticipantResult(1, "p1", 2, 3). Now take a parcel holding only id 2 with 5 and id 3 with 1. The lenient creator builds ParticipantResult(0, null, 5, 1) as today, while a strict one throws "Missing field id=1". A parcel with an extra id 4 reads normally in lenient mode but throws "Unknown field id=4" in strict mode. A parcel carrying id 2 twice, with values 5 then 7, yields result 7 leniently and "Repeated field id=2" strictly.

There are a few edge cases. An empty object, where end equals the starting position, goes straight to the else branch. Leniently it still yields ParticipantResult(0, null, 0, 0), and strictly it reports id 1 as missing. A strict creator throws on the first duplicate before reading that field's value, so the position is left mid-object. That matches the overread case, where the reader also abandons the parcel. A string field that is present but written as null still counts as seen, because the bit is set on the header, not on the value. Strict mode checks layout, not content, so it should not reject what writeResult legitimately writes.

Besides the constructor and the reader, the file's header comment needs mending. It currently says readResult either builds the result or throws only on overread, which stops being the whole story. The local-variable comment about absent fields also gets qualified as lenient behaviour. writeResult, newResultArray, createFromParcel and newArray stay as they are.

Tests should pin down four things. A round trip through writeResult reads identically in both modes. Each of the three strict failures produces its exact message, with the id as shown. The no-argument creator still accepts extra, repeated and missing fields with the current defaults. And an overread is still reported with the "Overread allowed size end=" message even in strict mode.

@@ -2,6 +2,7 @@
  * Converts ParticipantResult objects to and from a Parcel using the tagged-field scheme. Four
  * fields are written between beginObject and finishObject: ids 1, 1000, 2 and 3. readResult reads
  * fields up to the recorded end, then either builds the result or throws if it read past that end.
+ * A creator made in strict mode also throws on an unknown or repeated id and on a missing field.
  */
 package unnamed;
 
@@ -15,8 +16,30 @@
 
     public static final int CONTENTS_FLAGS = 0;
 
+    // One bit per field id that writeResult emits, recorded by readResult as each is read.
+    private static final int SEEN_VERSION = 1;
+    private static final int SEEN_PARTICIPANT_ID = 2;
+    private static final int SEEN_RESULT = 4;
+    private static final int SEEN_PLACING = 8;
+    private static final int SEEN_ALL = SEEN_VERSION | SEEN_PARTICIPANT_ID | SEEN_RESULT | SEEN_PLACING;
+
+    private final boolean strict;
+
     public ParticipantResultCreator()
     {
+        this(false);
+    }
+
+    // A strict creator accepts only the layout writeResult produces: ids 1, 1000, 2 and 3 each
+    // exactly once and no other ids. The no-argument creator stays lenient.
+    public ParticipantResultCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public static void writeResult(ParticipantResult participantresult, Parcel parcel, int flag)
@@ -31,8 +54,10 @@
 
     public ParticipantResult readResult(Parcel parcel)
     {
-        // A field that is absent leaves version, result and placing at 0 and participantId null.
+        // In lenient mode a field that is absent leaves version, result and placing at 0 and
+        // participantId null.
         int version = 0;
+        int seen = 0;
         int end = ParcelReader.readObjectEnd(parcel);
         String participantId = null;
         int result = 0;
@@ -47,23 +72,32 @@
                 switch (ParcelReader.getFieldId(header))
                 {
                 case 1000: 
+                    seen = markSeen(parcel, seen, SEEN_VERSION, 1000);
                     version = ParcelReader.readInt(parcel, header);
                     break;
 
                 case 1:
+                    seen = markSeen(parcel, seen, SEEN_PARTICIPANT_ID, 1);
                     participantId = ParcelReader.readString(parcel, header);
                     break;
 
                 case 2:
+                    seen = markSeen(parcel, seen, SEEN_RESULT, 2);
                     result = ParcelReader.readInt(parcel, header);
                     break;
 
                 case 3:
+                    seen = markSeen(parcel, seen, SEEN_PLACING, 3);
                     placing = ParcelReader.readInt(parcel, header);
                     break;
 
-                // Unknown ids are skipped, so a parcel carrying extra fields still reads.
+                // Unknown ids are skipped, so a parcel carrying extra fields still reads. A strict
+                // creator rejects them instead.
                 default:
+                    if (strict)
+                    {
+                        throw new ParcelException((new StringBuilder("Unknown field id=")).append(ParcelReader.getFieldId(header)).toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
                 }
@@ -76,11 +110,44 @@
                 throw new ParcelException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
             } else
             {
+                // A strict creator also demands every field that writeResult writes.
+                if (strict && seen != SEEN_ALL)
+                {
+                    throw new ParcelException((new StringBuilder("Missing field id=")).append(firstMissingId(seen)).toString(), parcel);
+                }
                 // The constructor takes version first, then the values of ids 1, 2 and 3 in that
                 // order.
                 return new ParticipantResult(version, participantId, result, placing);
             }
         } while (true);
+    }
+
+    // Records the bit for a known field; a strict creator throws if that field was read before.
+    private int markSeen(Parcel parcel, int seen, int bit, int id)
+    {
+        if (strict && (seen & bit) != 0)
+        {
+            throw new ParcelException((new StringBuilder("Repeated field id=")).append(id).toString(), parcel);
+        }
+        return seen | bit;
+    }
+
+    // Returns the first id absent from seen, in the order writeResult writes them.
+    private static int firstMissingId(int seen)
+    {
+        if ((seen & SEEN_PARTICIPANT_ID) == 0)
+        {
+            return 1;
+        }
+        if ((seen & SEEN_VERSION) == 0)
+        {
+            return 1000;
+        }
+        if ((seen & SEEN_RESULT) == 0)
+        {
+            return 2;
+        }
+        return 3;
     }
 
     public ParticipantResult[] newResultArray(int size)
